The pairing button only says "🔒 Paired — rescan" once a key is stored, whatever that key is. After a rescan the label reads exactly as before, so nobody can tell whether the new pairing took or which pairing is active. The paired label should carry a short fingerprint derived from the stored bytes, one that changes when the pairing changes but does not reveal the bytes themselves. Null should still show the scan prompt. The mute toggle must stay as it is.

Kind 0 of this label lambda reads a byte array from `state` on every run that is not skipped. It picks between two fixed strings: "🔒 Paired — rescan" when the value is non-null and "Scan pairing QR" when it is null. The comment there says that only nullness counts. Any non-null array, even an empty one, gives the same paired text. That is the gap. The label recomposes when the state changes, but a change from one non-null array to another produces identical text. A user who rescans gets no visible sign that anything happened. Two devices paired with different keys also look the same.

I want the paired text to include a short tag that depends on the array's contents. The obvious idea is to print the leading bytes of the array in hex. I won't do that. The array is most likely key material from the QR code, and putting raw key bytes on screen is the wrong thing to do. A digest avoids this. `java.security.MessageDigest` with SHA-256 is in the standard library and is available on every Java and Android platform. I'll hash the array and show the first four digest bytes as eight lowercase hex digits, built with `Character.forDigit` on each nibble. That is enough to tell pairings apart at a glance, and it says nothing useful about the key. The digest costs very little for an array this small, even though it runs on every recomposition that isn't skipped.

I'll move the label choice out of the switch into a static `pairingLabel(byte[])` helper, with a private `fingerprint` helper next to it. `invoke` stays a short dispatch, and the text logic can be tested without a `Composer`. The helper stays package-visible so a test in `app.audio` can call it directly. The skip check, the `ComposeBridges.Text` call and the mute branch under `default` stay exactly as they are.

For edge cases, null still returns "Scan pairing QR". An empty array keeps today's plain "🔒 Paired — rescan". A digest of nothing is the same constant for every empty array, so a tag there would look meaningful and wouldn't be. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 should never be missing, but if it is, I fall back to the plain paired text rather than throw during composition. The fingerprint helper signals "no tag" by returning null, and `pairingLabel` turns that into the untagged text. The file imports `MessageDigest` and `NoSuchAlgorithmException`, and the class comment and the comment in case 0 have to say that a non-empty array now carries a fingerprint.

Here is an example. With `state` holding null, both the old and new code show "Scan pairing QR". With `state` holding `new byte[]{1, 2, 3}`, the present code shows "🔒 Paired — rescan". The new code shows "🔒 Paired " followed by the first eight hex digits of that array's SHA-256 digest and then " — rescan". If a rescan stores a different array, the eight digits change, while the old label would not have changed at all. With `new byte[0]`, both versions show "🔒 Paired — rescan".

A test should pin down several things. Null gives the scan prompt. An empty array gives the untagged paired text. The same contents always give the same label, even across different array instances. Two arrays that differ in one byte give different labels. The tag is exactly eight characters from 0–9 and a–f, placed between "🔒 Paired " and " — rescan". A separate check that kind 1 still shows "Mute" for false and "Unmute" for true would guard the untouched branch.

Nothing about the state contract changes. Kind 0 still expects a byte array or null, so the field comment stays true. No caller has to pass anything different. The only thing a caller sees is the longer label text for non-empty paired arrays.

@@ -1,12 +1,16 @@
 /*
  * Draws the text of a button label from a state it reads each time it runs. Kind 0 reads a byte
- * array and shows either the paired text or the scan prompt. Any other kind reads a Boolean and
+ * array and shows either the scan prompt (null) or the paired text, tagged with a short SHA-256
+ * fingerprint of the array when it is not empty. Any other kind reads a Boolean and
  * shows Mute or Unmute. Both branches use the same skip check and return Unit.
  */
 package app.audio;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,9 +41,9 @@
                 int changed = ((Number) obj3).intValue();
                 // Skip when the inputs are unchanged and skipping is allowed
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only nullness counts here: any non-null array, even an empty one, shows the
-                    // paired text.
-                    String str = ((byte[]) mutableState.getValue()) != null ? "🔒 Paired — rescan" : "Scan pairing QR";
+                    // Null shows the scan prompt; a non-null array shows the paired text, with a
+                    // fingerprint of its contents when it is not empty.
+                    String str = pairingLabel((byte[]) mutableState.getValue());
                     ComposeBridges.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,4 +60,39 @@
                 return unit;
         }
     }
+
+    // Number of digest bytes shown as the pairing fingerprint
+    private static final int FINGERPRINT_BYTES = 4;
+
+    /**
+     * Label for the pairing button. Null shows the scan prompt. A non-empty array shows the paired
+     * text with the first digest bytes in hex, so a new pairing can be told from the old one; an
+     * empty array, or a platform without SHA-256, shows the paired text alone.
+     */
+    static String pairingLabel(byte[] paired) {
+        if (paired == null) {
+            return "Scan pairing QR";
+        }
+        String fingerprint = fingerprint(paired);
+        return fingerprint == null ? "🔒 Paired — rescan" : "🔒 Paired " + fingerprint + " — rescan";
+    }
+
+    // Hex of the first FINGERPRINT_BYTES of the SHA-256 digest, or null when there is nothing to tag
+    private static String fingerprint(byte[] paired) {
+        if (paired.length == 0) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(paired);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(FINGERPRINT_BYTES * 2);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            sb.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(digest[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
